The compactor screen's size, 314 by 238, is written out twice: once in the constructor and again for the outer frame. A comment exists only to warn that both must change together. The warm status colour literal also appears twice. The background method mixes panel layout with the progress-percentage arithmetic and the status-to-message mapping, which makes the layout hard to scan. Keep the screen's look and text exactly as they are, but give the shared values one home and separate the calculations from the drawing, so the next layout change touches one place.

Right now the constructor passes 314 and 238 to the superclass as the image size. extractBackground then calls BentoUi.frame with the same two literals, and a comment in the constructor asks whoever edits one to remember the other. The colour 0xFFD9AD8A is likewise written out twice, once for the percentage text and once as the non-running status colour. These are the same values by intent, not by coincidence, so they should be named once.

The second awkwardness is that extractBackground is a long run of panel and text calls with two small pieces of logic wedged into it. One is the clamped percentage, with its two-line comment explaining the 100L and the Math.min. The other is the six-way switch from menu.status() to a message string, with its own comment about the default branch. Both sit in the middle of coordinate arithmetic, so reading the layout means stepping over them.

I want private static final WIDTH and HEIGHT constants next to the colour constants. The constructor will pass them to super, and the frame call will use them. The "must change together" comment then has no reason to exist, so it goes, and a short comment on the constants says who shares them. I fold the warm colour into the existing constant line as WARM, matching how COPPER, TEAL and TEXT are declared. The header comment's mention of a 314×238 frame stays true, because the constants keep those values.

For the logic, I pull the percentage into a progressPercent method returning long and the switch into a statusText method. Each keeps its explanatory comment above it, so nothing the comments say becomes false. I considered computing the colour inside the status helper as well, perhaps by returning a pair. Java has no lightweight tuple here, and a record just for this would be heavier than the problem. A local boolean, running, for the colour choice at the single call site reads clearly. I also considered leaving 0xFF95ADB8 and the other one-off colours alone. They appear once each, so naming them removes no duplication, and I leave them as they are.

Nothing a caller sees changes. The constructor signature is untouched, so the CompactorScreen::new registration still fits. The screen's 314 by 238 size is unchanged, so the recipe click area registered at 70, 35 with a 52 by 60 box still lands on the press panel. The helpers are private instance methods reading the inherited menu field, the same way extractBackground already reads it.

The arithmetic must match exactly. Take progress 30 with recipeTicks 60: today the expression gives 100*30/60 = 50, drawn as "50%", and progressPercent returns the long 50, so concatenation again gives "50%". With progress 75 and recipeTicks 60, both forms clamp to 60 and give 100. The helper keeps the same expression, so its behaviour when recipeTicks is zero is whatever it is today. Fixing that would be a separate concern from this tidy-up.

For status, RUNNING maps to "COMPACTING" and is drawn in TEAL, as now. NEEDS_INPUT with an input count of 9 still produces "NEEDS 9 INPUT ITEMS", because statusText reads menu.inputCount() just as the inline switch did. An unknown status still falls to "WAITING FOR MATERIAL" in WARM, the same colour value as the old literal. menu.status() is still read twice per frame, once by the switch and once for the colour, but the colour read now happens first, before statusText runs.

A test worth pinning down, if screen logic gets one, is progressPercent at 0, at half, at exactly recipeTicks and past recipeTicks. It should give 0, 50, 100 and 100 for a 60-tick recipe. A second test would check statusText for each of the five constants plus one unmatched value, with the exact strings. Those two helpers are now the only non-drawing logic in the class, which is what makes them easy to check on their own.

@@ -12,12 +12,12 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public final class CompactorScreen extends AbstractContainerScreen<CompactorMenu> {
-    private static final int COPPER = 0xFFD4754E, TEAL = 0xFF4BCFC3, TEXT = 0xFFADD7D0;
+    private static final int COPPER = 0xFFD4754E, TEAL = 0xFF4BCFC3, TEXT = 0xFFADD7D0, WARM = 0xFFD9AD8A;
+    // Image width and height, shared by the constructor and the outer frame in extractBackground.
+    private static final int WIDTH = 314, HEIGHT = 238;
 
     public CompactorScreen(CompactorMenu menu, Inventory inventory, Component title) {
-        // 314 and 238 are the image width and height, and extractBackground repeats them for the
-        // outer frame, so both must change together.
-        super(menu, inventory, title, 314, 238);
+        super(menu, inventory, title, WIDTH, HEIGHT);
     }
 
     @Override
@@ -26,7 +26,7 @@
         // leftPos and topPos are the screen's top-left corner, and every panel offset below is
         // added to them.
         int x = leftPos, y = topPos;
-        BentoUi.frame(g, x, y, 314, 238, COPPER);
+        BentoUi.frame(g, x, y, WIDTH, HEIGHT, COPPER);
         BentoUi.panel(g, x + 6, y + 22, 60, 77, "MATERIAL", COPPER);
         BentoUi.panel(g, x + 70, y + 22, 52, 77, "PRESS", COPPER);
         BentoUi.panel(g, x + 126, y + 22, 80, 77, "PLATE OUTPUT", COPPER);
@@ -37,18 +37,26 @@
         PixelFont.draw(g, x + 217, y + 84, "SPEED / EFF", TEXT);
         PixelFont.draw(g, x + 217, y + 120, menu.recipeTicks() + " TICKS", TEXT);
         BentoUi.bar(g, x + 77, y + 58, 38, 8, menu.progress(), menu.recipeTicks(), COPPER);
-        // Progress is clamped so anything past recipeTicks still reads 100%, and 100L keeps the
-        // product in long; e.g. progress 30 of 60 ticks gives 100*30/60 = 50%.
-        PixelFont.draw(g, x + 87, y + 74,
-                100L * Math.min(menu.progress(), menu.recipeTicks()) / menu.recipeTicks() + "%", 0xFFD9AD8A);
+        PixelFont.draw(g, x + 87, y + 74, progressPercent() + "%", WARM);
         PixelFont.draw(g, x + 12, y + 86, menu.inputCount() + " TO " + menu.outputCount(), TEXT);
         PixelFont.draw(g, x + 50, y + 109,
                 CompactAmount.of(menu.energy()) + " / " + CompactAmount.of(menu.energyCapacity()) + " FE", TEXT);
         BentoUi.bar(g, x + 12, y + 117, 188, 4, menu.energy(), menu.energyCapacity(), TEAL);
         PixelFont.draw(g, x + 12, y + 123, CompactAmount.of(menu.energyCost()) + " FE / RECIPE", 0xFF95ADB8);
         BentoUi.slots(g, menu, x, y);
-        // Any status not matched by the five constants falls through to the waiting message.
-        String state = switch (menu.status()) {
+        boolean running = menu.status() == CompactorBlockEntity.RUNNING;
+        PixelFont.draw(g, x + 10, y + 228, statusText(), running ? TEAL : WARM);
+    }
+
+    // Progress is clamped so anything past recipeTicks still reads 100%, and 100L keeps the
+    // product in long; e.g. progress 30 of 60 ticks gives 100*30/60 = 50%.
+    private long progressPercent() {
+        return 100L * Math.min(menu.progress(), menu.recipeTicks()) / menu.recipeTicks();
+    }
+
+    // Any status not matched by the five constants falls through to the waiting message.
+    private String statusText() {
+        return switch (menu.status()) {
             case CompactorBlockEntity.RUNNING -> "COMPACTING";
             case CompactorBlockEntity.NO_POWER -> "NEEDS POWER";
             case CompactorBlockEntity.OUTPUT_FULL -> "OUTPUT FULL";
@@ -56,7 +64,6 @@
             case CompactorBlockEntity.NEEDS_INPUT -> "NEEDS " + menu.inputCount() + " INPUT ITEMS";
             default -> "WAITING FOR MATERIAL";
         };
-        PixelFont.draw(g, x + 10, y + 228, state, menu.status() == CompactorBlockEntity.RUNNING ? TEAL : 0xFFD9AD8A);
     }
 
     /**
